The hourly forecast picks the day or night weather icon from a fixed clock window: any slot starting between 05:00 and 17:59 local time gets the day icon, and every other slot gets the night icon. This is wrong for much of the year and for much of the world. Winter mornings show a sun before sunrise. Summer evenings show a moon in full daylight. At high latitudes, polar day and polar night are both shown backwards. The icon should follow the real sun at the forecast location when its coordinates are known. Callers that don't supply coordinates should keep today's behaviour.

Today the icon choice lives inline in getView. It builds a Calendar and sets the instant from forecast.dateFrom. It then switches the Calendar to the adapter's timezone and reads HOUR_OF_DAY. The slot is day when that hour is between 5 and 17 inclusive, which means a start time from 05:00 to 17:59. The timezone comes from processTimeZone, which combines the timezone preference with the adapter's timezone id. So the only location input to the decision is the zone, and a zone says nothing about when the sun actually rises.

That is the root of the problem. Sunrise and sunset move by hours with season and latitude, and a fixed window can't follow them. Take a slot starting at 05:00 in December at a mid-northern location. Under the present lines the hour is 5, so it gets the "d" suffix, yet the sun is still well below the horizon. Tromsø, at about 69.65° north, is worse. At noon in late December the sun's altitude is about 90 − 69.65 − 23.44 ≈ −3.1°, which is polar night, but hour 12 passes the check and the day icon appears. At midnight in late June the altitude is about 69.65 + 23.44 − 90 ≈ +3.1°, which is midnight sun, but hour 0 fails the check and the night icon appears.

I want the decision to come from the sun's position at the location whenever the location is known. I considered two approaches. The first computes sunrise and sunset times for each day and compares the slot against them. It needs special cases for days with no sunrise or no sunset, and it needs to know which local day a slot falls in, so it drags the timezone back in. The second computes the sun's altitude directly at the slot's instant and compares it with the horizon. That handles polar day and polar night with no special case. It works purely on the UTC instant, so the day/night answer no longer depends on the timezone preference at all. I'll take the altitude approach.

For the altitude I'll use the standard low-precision solar position formulas, which need nothing beyond java.lang.Math. They take the days since J2000.0, that is 2000-01-01 12:00 UTC, which is the epoch milliseconds divided by 86400000 minus 10957.5. From that they compute the mean longitude, the mean anomaly, the ecliptic longitude and the obliquity. These give the right ascension and the declination. Greenwich mean sidereal time plus the longitude, minus the right ascension, gives the local hour angle. The altitude follows from the usual spherical formula. These formulas are accurate to a small fraction of a degree over the decades that matter, which is far more than an icon needs. I clamp the sine before asin so rounding at the subsolar point can't produce NaN. I also wrap angles to 0–360 through a small helper, so large day counts don't erode precision in sin and cos.

The horizon threshold is −0.833°, the conventional value for sunrise and sunset. It allows for refraction and for the sun's radius, so "day" matches what people see and what published sunrise tables say. I give it a named constant. I also name the fallback bounds 5 and 17 as constants, so the fixed window is no longer two bare numbers inside a compound condition.

Without coordinates, nothing must change. I move the current Calendar logic unchanged into a private isDaytime helper, together with its comment about setting the instant before the zone. The helper uses the altitude test when coordinates are present and the old window otherwise. getView then asks isDaytime(forecast.dateFrom) and appends "d" or "n" as before. It still tests the slot's start instant rather than a midpoint, so hourly slots are judged the same way as today. Everything else in the icon block stays as it is: the "nmi_" prefix, the getIdentifier lookup and the skip when the id is 0. It all stays inside the same try block, so a failure is still logged with the item index.

The adapter also needs a way to receive coordinates. The existing four-argument constructor must keep compiling and behaving identically for WeatherActivity. I therefore add a six-argument overload that delegates to it and then sets latitude and longitude. I also add a public setCoordinates, and a clearCoordinates that returns the adapter to the fixed window. WeatherActivity keeps one static adapter and calls setTimeZoneId(location.timezoneId) when the location changes. Changing only the zone there would leave the coordinates of the previous location in force. So I add a setLocation that takes the timezone id together with the coordinates and re-derives the zone through the existing setTimeZoneId path. I document on setTimeZoneId that it leaves coordinates alone. Updating WeatherActivity to pass the location's coordinates is a separate step. It probably has them on its location object, but that still has to be checked.

Coordinates need validation, because they may come from parsed data. A NaN latitude or longitude, a latitude outside −90 to 90, or a longitude outside −180 to 180 clears the coordinates instead of storing them. The icon then falls back to the clock window, never to a garbage altitude. I don't log in that path: the file's logging helper is only used here with an exception argument, and a quiet fallback matches how the icon block already treats a missing drawable.

Like setTimeZoneId, the new setters don't call notifyDataSetChanged. Rows pick the change up the next time they are drawn. That matches how the existing callers already drive refreshes after updatePreferences or processTimeZone. The coordinate fields are per instance, not static. The unit preferences are static and shared across adapters, but a location belongs to one list, and making it static would let a second adapter overwrite the first one's sun.

Several comments become false and need mending. The class header says the TimeZone from processTimeZone is used both by the time formatter and by the day/night test. The comment inside processTimeZone says the zone drives the day/night icon choice. Both must now say that the zone decides only when no coordinates are set. The time formatter keeps using the zone exactly as before, so the time texts don't change.

A few edge cases matter. At the poles, the cosine of the latitude is zero and the altitude collapses to the declination term, which is still correct. Longitude ±180 is accepted, and the hour angle is only ever used inside cos, so it needs no wrapping. A null dateFrom throws inside the existing try block, exactly as today's Calendar.setTime does, so the log-and-continue behaviour is preserved. In the fallback path the timezone is still non-null, because the constructor reaches processTimeZone before any getView.

Here are two worked inputs with Tromsø's coordinates set. A slot starting 2024-12-21 at 12:00 local gives "d" today; with coordinates the altitude comes out near −3.1°, below −0.833°, so it gets "n". A slot starting 2024-06-21 at 00:00 local gives "n" today; the altitude is near +3.1°, so it gets "d". With no coordinates, the same two slots still give "d" and "n" from the hour window, identical to the present lines.

Tests should pin down the fallback first. With no coordinates, hours 4, 5, 17 and 18 in a fixed zone give n, d, d and n. The altitude function should match a known sunrise table to within a degree at a mid-latitude city. It should be positive at local solar noon on the equator and negative at local solar midnight. A test should check the Tromsø polar-night and midnight-sun cases above, and confirm that NaN or out-of-range coordinates fall back to the window. Another should check that setLocation replaces both the zone and the coordinates, so a previous location's sun never leaks into the next one.

@@ -4,9 +4,10 @@
  * humidity, wind speed and a wind arrow turned to the wind direction. Units come from the
  * PHWeatherSettings preferences, which updatePreferences reads into static fields shared by every
  * instance of this adapter. It then calls processTimeZone, which turns the timezone preference and
- * this adapter's timezone id into the TimeZone used both by the time formatter and by the
- * day/night test. Each value is set in its own try block, so one failure is logged with the item
- * index and the rest of the row is still filled.
+ * this adapter's timezone id into the TimeZone used by the time formatter. The day or night icon
+ * follows the sun's altitude at the location when coordinates are known, and otherwise falls back
+ * to a fixed 05:00 to 17:59 window read in that TimeZone. Each value is set in its own try block,
+ * so one failure is logged with the item index and the rest of the row is still filled.
  */
 package com.zenleza.android.phweather.adapters;
 
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -55,6 +57,23 @@
 	private TimeZone timezone;
 	private String timezoneId;
 
+	/**
+	 * Location of the forecast in degrees, north and east positive, used for the day/night test.
+	 * Only meaningful while hasCoordinates is true; otherwise the fixed hour window applies.
+	 */
+	private double latitude;
+	private double longitude;
+	private boolean hasCoordinates = false;
+
+	/** First and last local hour, inclusive, treated as day when no coordinates are known. */
+	private static final int DAY_FIRST_HOUR = 5;
+	private static final int DAY_LAST_HOUR = 17;
+	/**
+	 * Sun altitude in degrees at which the upper limb touches the horizon, allowing for
+	 * refraction; above it a slot counts as day.
+	 */
+	private static final double SUN_HORIZON_ALTITUDE = -0.833;
+
 	private static final char degree = 0x00B0;
 
 	private static final DecimalFormat decimalFormatRound = new DecimalFormat("###0");
@@ -83,6 +102,16 @@
 		
 		preferences = context.getSharedPreferences("PHWeatherSettings", Context.MODE_PRIVATE);
 		updatePreferences();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the day/night icon follows the sun at the given
+	 * latitude and longitude in degrees, north and east positive.
+	 */
+	public WeatherHourForecastAdapter(Activity context, int resource, List<WeatherForecast> objects, String timezoneId,
+			double latitude, double longitude) {
+		this(context, resource, objects, timezoneId);
+		setCoordinates(latitude, longitude);
 	}
 
 	@Override
@@ -121,13 +150,8 @@
 		try {
 			String weatherIconName = "nmi_" + forecast.symbolNumber;
 			
-			// The instant is set first and the zone after, so HOUR_OF_DAY is read in the
-			// location's zone rather than the device's.
-			Calendar calFrom = Calendar.getInstance();
-			calFrom.setTime(forecast.dateFrom);
-			calFrom.setTimeZone(timezone);
 			// if datetime is day
-			if (5 <= calFrom.get(Calendar.HOUR_OF_DAY) && calFrom.get(Calendar.HOUR_OF_DAY) <= 17) {
+			if (isDaytime(forecast.dateFrom)) {
 				weatherIconName += "d";
 			} else {
 				weatherIconName += "n";
@@ -248,18 +272,113 @@
 	}
 	
 	/**
-	 * Keeps the stored timezone preference and re-derives the zone for the new id.
+	 * Keeps the stored timezone preference and re-derives the zone for the new id. Coordinates
+	 * are left as they are; use setLocation when the forecast location itself changes.
 	 */
 	public void setTimeZoneId(String timezoneId) {
 		this.timezoneId = timezoneId;
 		processTimeZone();
 	}
+
+	/**
+	 * Switches to a new forecast location: re-derives the zone for the new id and replaces the
+	 * coordinates, so the previous location's sun never decides the icons.
+	 */
+	public void setLocation(String timezoneId, double latitude, double longitude) {
+		setCoordinates(latitude, longitude);
+		setTimeZoneId(timezoneId);
+	}
+
+	/**
+	 * Sets the forecast location in degrees, north and east positive, so the day/night icon
+	 * follows the real sun there. A NaN or out-of-range value clears the coordinates and the
+	 * fixed hour window applies again. Rows pick this up the next time they are drawn.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			clearCoordinates();
+			return;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.hasCoordinates = true;
+	}
+
+	/**
+	 * Forgets the location, so the day/night icon uses the fixed hour window again.
+	 */
+	public void clearCoordinates() {
+		this.hasCoordinates = false;
+	}
 	
 	public void processTimeZone() {
-		// The result drives both the formatted times and the day/night icon choice; timezonePref
-		// is static, so another instance's updatePreferences may have set it.
+		// The result drives the formatted times, and the day/night icon choice when no
+		// coordinates are set; timezonePref is static, so another instance's updatePreferences
+		// may have set it.
 		timezone = DateTimeHelper.getTimeZone(timezonePref, this.timezoneId);
 		fTime.setTimeZone(timezone);
 	}
 
+	/**
+	 * Decides whether the instant gets a day icon. With coordinates the sun's altitude at that
+	 * instant decides, which does not depend on any timezone; without them the hour of day in the
+	 * adapter's TimeZone must lie between DAY_FIRST_HOUR and DAY_LAST_HOUR inclusive.
+	 */
+	private boolean isDaytime(Date date) {
+		if (hasCoordinates) {
+			return sunAltitude(date.getTime(), latitude, longitude) > SUN_HORIZON_ALTITUDE;
+		}
+
+		// The instant is set first and the zone after, so HOUR_OF_DAY is read in the
+		// location's zone rather than the device's.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.setTimeZone(timezone);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		return DAY_FIRST_HOUR <= hour && hour <= DAY_LAST_HOUR;
+	}
+
+	/**
+	 * Approximate altitude of the sun's centre in degrees, above the horizon positive, at the
+	 * given instant in milliseconds since the epoch, seen from the given latitude and longitude.
+	 * Uses the low-precision solar position formulas, good to a small fraction of a degree.
+	 */
+	private static double sunAltitude(long millis, double latitude, double longitude) {
+		// Days since the J2000.0 epoch, 2000-01-01 12:00 UTC.
+		final double d = millis / 86400000.0 - 10957.5;
+
+		final double meanLongitude = normalizeDegrees(280.460 + 0.9856474 * d);
+		final double meanAnomaly = Math.toRadians(normalizeDegrees(357.528 + 0.9856003 * d));
+		final double eclipticLongitude = Math.toRadians(meanLongitude
+				+ 1.915 * Math.sin(meanAnomaly) + 0.020 * Math.sin(2 * meanAnomaly));
+		final double obliquity = Math.toRadians(23.439 - 0.0000004 * d);
+
+		final double rightAscension = Math.atan2(Math.cos(obliquity) * Math.sin(eclipticLongitude),
+				Math.cos(eclipticLongitude));
+		final double declination = Math.asin(Math.sin(obliquity) * Math.sin(eclipticLongitude));
+
+		// Greenwich mean sidereal time in degrees, then the local hour angle of the sun.
+		final double siderealTime = normalizeDegrees(280.46061837 + 360.98564736629 * d);
+		final double hourAngle = Math.toRadians(siderealTime + longitude) - rightAscension;
+
+		final double lat = Math.toRadians(latitude);
+		final double sinAltitude = Math.sin(lat) * Math.sin(declination)
+				+ Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle);
+		// Rounding can push the sum a hair past 1 at the subsolar point.
+		return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinAltitude))));
+	}
+
+	/**
+	 * Wraps an angle into 0 to 360 degrees.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		return result;
+	}
+
 }
